The language list can only be shown in full. It is long, and a user who wants one language has to scroll until they find it. Typing part of a name should narrow the list to the matching languages, without regard to case.

Filtering must not break toggling. The names and checked flags stay matched by their place in the full list, so a tapped row in a narrowed list must flip that language's own flag. The keyboard must also receive the language's index in the full list. With no filter text, the list must behave exactly as it does now.

Today the adapter is a straight view over two parallel lists. getCount returns names.size(). getItem returns names.get(position), and getItemId returns the position itself. getView reads names.get(position) and checkedFlags.get(position), and it stores the position as the view's id with view.setId(position). The click handler reads that id back and flips checkedFlags at it. It then passes the same number to SimpleIME.chooseLanguage or calls LanguagesActivity.refreshLanguages. Every one of these steps assumes that the row on screen and the entry in both lists share one number.

That assumption is why the list cannot be narrowed today. One way to narrow it would be for a caller to build a shorter names list and hand it to a new adapter. But the flags list is the caller's own object, and it is the one the keyboard and the activity keep reading after a tap. A shorter names list would pull names and flags out of step. A tap on the second visible row would then flip the flag of whatever language sits second in the full list. Both callers build the adapter over the shared lists in ActivityNavigator, with languageNames as the names and either languageStates or a chosen list as the flags. So the narrowing has to happen inside the adapter, which is the only place that knows how rows map to list entries.

The approach I am taking is to keep both lists untouched and give the adapter an optional table of visible indexes. This is a list of positions in names, in display order, for the rows that match the current text. While no filter text is applied the table is null, and every row maps to itself. A small private helper, indexAt, turns a visible position into a full-list index. It returns the position unchanged when the table is null and the table's entry otherwise. getCount returns the table's size when there is one and names.size() otherwise. getItem and getItemId go through the same helper.

getItemId now returns the full-list index instead of the visible position. Without a filter the two are equal, so nothing changes for current callers. With a filter, an id that names the language is the more useful value, because it stays stable while the visible positions shift.

In getView I resolve the index once, as a final local. That index feeds the name lookup, the flag lookup that picks iv_c_check or iv_c_uncheck, and view.setId. Storing the full-list index as the id is the key point. The click handler already reads v.getId(), flips checkedFlags at that value, and passes it to chooseLanguage. Once the id is the real index, the handler needs no change in logic: it flips the right flag and tells the keyboard the right language. Only its comment has to change. That comment says chooseLanguage receives "the row index", which would become misleading, so it should say the language's index in the full list. The comment above view.setId also needs rewording to say what is stored and why it survives both recycling and filtering. The file header should mention the filtering as well.

For the narrowing I am using the platform's own mechanism rather than inventing one. The adapter implements android.widget.Filterable, and getFilter returns a lazily created inner Filter subclass. With this, a search field or an AutoCompleteTextView-style host can call getFilter().filter(text) and get the usual asynchronous behaviour. I considered a plain public setter that recomputes the table synchronously. That would work, but it would not plug into the standard widgets, and it would run the scan on the UI thread. Filterable is the expected shape for a BaseAdapter with a search box, and it adds no dependency beyond android.widget.

performFiltering runs on a worker thread. A null constraint returns a null table at once. Otherwise it trims the text and lowercases it with Locale.getDefault(). If nothing is left, the result is again a null table, so whitespace alone shows the whole list. If text remains, it walks names by index and keeps each i whose lowercased name contains the query. Null names are skipped rather than risking a NullPointerException on toLowerCase. publishResults runs on the UI thread. It assigns the table and calls notifyDataSetChanged. I always notify instead of invalidating on zero matches, so an empty result just shows an empty list and the next keystroke can restore it.

A worked example: names is English, French, Hindi and the flags are 1, 0, 0. With no filter, the rows are 0, 1, 2 in that order. Tapping the third row sets view id 2, flips flag 2 to 1, and passes 2 to chooseLanguage. That is exactly what happens today. With the filter text "hi", the table becomes a single entry, 2. getCount is 1, and row 0 shows Hindi with the unchecked icon. A tap reads id 2 and flips flag 2, so the flags become 1, 0, 1, and chooseLanguage still receives 2. Under the present code the same narrowed view has no way to exist, and a tap on row 0 could only ever touch English.

A second example: "EN" lowercases to "en". It matches English and also French, because "french" contains "en". The table becomes 0, 1, both rows show their own flags, and taps toggle 0 or 1 as expected.

Several edge cases need care. The table holds indexes taken at filtering time. If a caller changes the length of names while a filter is applied, those indexes could point past the end. Nothing suggests the callers do this. A toggle only changes a flag in place, and refreshLanguages probably just re-notifies the adapter, so the indexes stay valid across taps. A caller that does rebuild the list can simply call getFilter().filter again with the current text. A null flag entry still throws on unboxing, exactly as before. That behaviour is already documented, and I am leaving it alone.

performFiltering reads names off the main thread. That is the same contract every ArrayAdapter-style filter lives with, and the list is not mutated during typing. The unused flags constructor argument stays, because both callers pass it and its meaning is outside the scope of this work.

The holder field and the per-call LanguageHolder creation stay as they are. They are unrelated to filtering, and touching them would widen the change without serving its purpose.

The imports needed are Filter and Filterable from android.widget, which is already in use, and java.util.Locale for case-insensitive matching that does not depend on the default Locale only implicitly. The class declaration gains implements Filterable. No public name changes, and the constructor signature is unchanged, so both construction sites compile and behave exactly as now.

A test should pin down several things. With no filter, getCount equals names.size() and getItem and getItemId are identity lookups. After filtering "hi" on the three-name list, getCount is 1, getItem(0) is Hindi and getItemId(0) is 2. A click on that row flips checkedFlags at 2 and leaves 0 and 1 alone. Filtering with whitespace or null restores the full list. Matching ignores case, so "EN" and "en" give the same table. It should also check that a SimpleIME context receives the full-list index rather than the visible position.

@@ -3,6 +3,8 @@
  * tapped. The names and checkedFlags lists run in parallel by position. getView draws the icon
  * from the flag. The click handler flips the flag in place, which changes the caller's own list
  * object, and then either tells the hosting keyboard service or asks LanguagesActivity to refresh.
+ * The list can be narrowed by name through getFilter; rows then map back to their index in the full
+ * lists, so taps still flip the right flag and report the language's full-list index.
  */
 package emoji.pager;
 
@@ -16,16 +18,19 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vpn.myphoto.keyboard.theme.picture.emoji.R;
 import vpn.myphoto.keyboard.theme.picture.emoji.activities.LanguagesActivity;
 import vpn.myphoto.keyboard.theme.picture.emoji.myphotokeyboard.SimpleIME;
 
-public class LanguageAdapter extends BaseAdapter {
+public class LanguageAdapter extends BaseAdapter implements Filterable {
 	
 	LanguageHolder holder;
 	private Context context;
@@ -35,6 +40,12 @@
 	 * other value means unchecked.
 	 */
 	private ArrayList<Integer> checkedFlags;
+	/**
+	 * Indexes into names of the rows currently shown, in display order, or null while no filter
+	 * text is applied and every language is shown in its own position.
+	 */
+	private ArrayList<Integer> visibleIndexes;
+	private LanguageFilter filter;
 	
 	public LanguageAdapter(Context applicationContext, ArrayList<Integer> flags, 
 			ArrayList<String> names, ArrayList<Integer> checkeds) {
@@ -45,17 +56,31 @@
 	
 	@Override
 	public int getCount() {
-		return names.size();
+		if (visibleIndexes == null) {
+			return names.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return names.get(position);
-	}
-
+		return names.get(indexAt(position));
+	}
+
+	/**
+	 * Returns the language's index in the full names list, which equals the position while no
+	 * filter is applied.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexAt(position);
+	}
+
+	private int indexAt(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
 	}
 
 	@SuppressLint("WrongConstant")
@@ -79,13 +104,14 @@
 		holder.nameView = (TextView) view.findViewById(R.id.tv_title);
 		holder.checkIcon = (ImageView) view.findViewById(R.id.iv_lang_selected);
 		
-		holder.nameView.setText(names.get(position));
-		// Stores the position as the id so the click handler can find the row's flag even after
-		// the view has been recycled.
-		view.setId(position);
+		final int index = indexAt(position);
+		holder.nameView.setText(names.get(index));
+		// Stores the language's index in the full lists as the id so the click handler can find
+		// its flag even after the view has been recycled or the list has been filtered.
+		view.setId(index);
 		
 		// The Integer is unboxed for the comparison, so a null entry throws here.
-		if (checkedFlags.get(position) == 1) {
+		if (checkedFlags.get(index) == 1) {
 			holder.checkIcon.setImageResource(R.mipmap.iv_c_check);
 		}else {
 			
@@ -108,8 +134,9 @@
 				}
 				
 				// The context given to the constructor decides the path. When it is the SimpleIME
-				// service, chooseLanguage receives the row index; any other context triggers the
-				// activity's static refresh.
+				// service, chooseLanguage receives the language's index in the full list, not its
+				// position among the shown rows; any other context triggers the activity's static
+				// refresh.
 				if (context instanceof SimpleIME) {
 					((SimpleIME) context).chooseLanguage(id);
 				} else {
@@ -121,6 +148,50 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LanguageFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the languages whose names contain the constraint, ignoring case. A null or blank
+	 * constraint shows every language again.
+	 */
+	private class LanguageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = names.size();
+				return results;
+			}
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleIndexes = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class LanguageHolder {
 		ImageView checkIcon;
 		TextView nameView;
